The two file-detail dialogs are built from two near-identical copies of the same code: inflating the layout, filling path, type, resolution, size and modified time, and configuring the OK dialog. Any fix to one copy, like the empty-type fallback, has to be repeated by hand in the other. The video dialog also always shows a duration row, even when the caller has no real length and passes zero or a negative value, so a meaningless time appears. The two dialogs should share a single way of being built. A video without a known, positive duration should hide the duration row, just as the plain file dialog does.

Both public methods inflate LayoutIds.dlg_info and look up the same TextViews. They set the path, the MediaInfo type with the same null fallback, the width+"x"+height resolution, the formatted byte size and the formatted last-modified time. Then they fill an AlertDialogConfig.Builder with cancelable true, style 3, the detail_info title, the view and an OK button, and hand it to MediaSessionCompat.showDialog. Only two things differ. showFileInfo sets duration_row to GONE. showVideoInfo writes UiUtils.formatTimeShort(duration) into the duration view. Everything else is copied, and even the comments show it: the video method's type fallback is explained as "Same fallback as showFileInfo", and the comment about missing files sits in only one of the two copies.

The second weakness is in showVideoInfo. It formats whatever duration it is given. A caller that opens a video whose length could not be read most likely passes 0, or a negative value if the number came from a metadata lookup that failed. The dialog then shows formatTimeShort(0) or formatTimeShort(-1) as if it were a real length. The layout already has a duration_row that can be hidden, and showFileInfo already hides it, so the screen has a natural "no duration" state. The video dialog simply never uses it.

I want one private method to do all the work, with both public methods reduced to one-line calls into it. The public signatures of showFileInfo and showVideoInfo stay exactly as they are, and so does the public dateFormat field, so existing callers compile unchanged. I turn the body of showVideoInfo into this shared method rather than writing a fresh one. It already holds the full sequence, including the resoTv lookup. The only part to make conditional is the duration. That part becomes an if/else: when a duration is to be shown, it is formatted into ViewIds.duration; otherwise duration_row is set to GONE. The original showFileInfo body then goes away entirely.

I tell the shared method whether to show a duration with an explicit boolean next to the int, rather than a sentinel. showFileInfo could pass 0 and let the helper treat non-positive values as "none". But then the plain file dialog would hide its row only because of a coincidence in the sentinel. If someone later changed the threshold, the file dialog would start showing a duration it was never meant to have. With the flag, showFileInfo passes false and always hides the row. showVideoInfo passes duration > 0, which keeps the video rule in the one place it belongs.

While the two copies merge, I also build the File once and read length() and lastModified() from it, instead of constructing new File(path) twice. The results are the same values, since both are plain filesystem reads of the same path. The behaviour for a missing path is unchanged: both still return 0, so the dialog opens with a size of 0 and the epoch time. The comment that says so moves into the shared method, so it now covers both dialogs. The "Same fallback as showFileInfo" comment would become misleading once showFileInfo no longer holds any code, so it reverts to the plain explanation of the empty-type fallback.

Other things need adjusting too. The header comment says showFileInfo hides the duration row while showVideoInfo fills it. That is now only half true, so it has to describe the shared builder and the positive-duration rule. The dateFormat comment says it is "Shared by both methods". Only the private method uses it now, so "every info dialog" is the honest wording. No new imports are needed. LayoutInflater, File, Date, View, TextView, UiUtils, MediaInfo and the dialog classes are all already imported and used the same way.

Some example inputs show the effect. showFileInfo(context, "/sdcard/pic.png", 100, 50) today sets the resolution text to "100x50" and hides duration_row. After the change it calls the shared method with the flag false and produces the same text and the same hidden row. showVideoInfo(context, "/sdcard/clip.mp4", 1920, 1080, 65000) today fills the duration with formatTimeShort(65000). After the change 65000 > 0, so it does exactly the same. showVideoInfo(..., 1920, 1080, 0) is the case that changes. Today the row is visible with formatTimeShort(0). Afterwards 0 > 0 is false, so the row is GONE and no time is shown. A duration of -1 behaves the same way. A duration of 1 still shows the row, because the comparison is strictly greater than zero.

For the edge cases, a zero width and height still prints "0x0". That is unchanged, because resolution has no row of its own to hide and the task does not ask for it. A null MediaInfo entry still gives an empty type. Cancelability, style 3, the title and the OK text stay identical, since the builder lines are carried over untouched into the shared method. The returned DialogInterface is still whatever MediaSessionCompat.showDialog returns.

A test, probably under Robolectric since it needs a real Context and layout, should check the visibility of duration_row. It should be GONE for showFileInfo, GONE for showVideoInfo with 0 and with -1, and VISIBLE with the formatted text for showVideoInfo with 1 and with 65000. The test should also assert that the path, type, resolution and size texts match between the two entry points for the same file, so the shared path stays shared. For a nonexistent path, it should check that the dialog still opens with the size formatted from 0.

@@ -2,8 +2,9 @@
  * Shows a details dialog for a media file. It inflates the info layout and fills in the path, the
  * type from MediaInfo, the pixel size, the byte size and the last-modified time read from the
  * file. The view goes into a cancelable AlertDialogConfig with an OK button, handed to
- * MediaSessionCompat.showDialog for the returned DialogInterface. showFileInfo hides the duration row,
- * while showVideoInfo fills it with UiUtils.formatTimeShort.
+ * MediaSessionCompat.showDialog for the returned DialogInterface. Both methods share one builder:
+ * showFileInfo always hides the duration row, while showVideoInfo fills it with
+ * UiUtils.formatTimeShort when the duration is positive and hides it otherwise.
  */
 package app.doodle.pen;
 
@@ -28,40 +29,25 @@
 
 public class FileInfoDialogs {
     /**
-     * Shared by both methods. Locale.US keeps digits and separators the same on every device, and
+     * Shared by every info dialog. Locale.US keeps digits and separators the same on every device, and
      * times are shown in the default time zone.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
 
     public static DialogInterface showFileInfo(Context context, String path, int width, int height) {
-        LayoutInflater inflater= LayoutInflater.from(context);
-        View view = inflater.inflate(LayoutIds.dlg_info, null);
-
-        TextView pathTv=view.findViewById(ViewIds.path);
-        TextView typeTv=view.findViewById(ViewIds.type);
-        TextView sizeTv=view.findViewById(ViewIds.size);
-        TextView timeTv = view.findViewById(ViewIds.time);
-        pathTv.setText(path);
-        MediaInfo.Entry info= MediaInfo.find(path);
-        // A path that MediaInfo has no entry for shows an empty type instead of failing.
-        typeTv.setText(info == null ? "" : info.type);
-        view.findViewById(ViewIds.duration_row).setVisibility(View.GONE);
-        ((TextView)view.findViewById(ViewIds.resolution)).setText(width+"x"+height);
-        // File.length and lastModified return 0 for a missing path, so the dialog still opens,
-        // showing a size of 0 and the epoch time.
-        sizeTv.setText(MediaSessionCompat.formatSize(new File(path).length()));
-        timeTv.setText(dateFormat.format(new Date(new File(path).lastModified())));
-
-        AlertDialogConfig.Builder builder= AlertDialogConfig.builder();
-        builder.cancelable = true;
-        builder.style = 3;
-        builder.title = context.getString(StringRes.detail_info);
-        builder.contentView = view;
-        builder.positiveText = context.getString(android.R.string.ok);
-        return MediaSessionCompat.showDialog(context, builder.build());
+        return showInfo(context, path, width, height, false, 0);
     }
 
     public static DialogInterface showVideoInfo(Context context, String path, int width, int height, int duration) {
+        return showInfo(context, path, width, height, duration > 0, duration);
+    }
+
+    /**
+     * Fills the info layout and shows it. The duration row is filled only when hasDuration is true
+     * and hidden otherwise, so a file without a known length never shows a made-up time.
+     */
+    private static DialogInterface showInfo(Context context, String path, int width, int height,
+                                            boolean hasDuration, int duration) {
         LayoutInflater inflater= LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.dlg_info, null);
 
@@ -73,13 +59,20 @@
 
         pathTv.setText(path);
         MediaInfo.Entry info= MediaInfo.find(path);
-        // Same fallback as showFileInfo: no MediaInfo entry gives an empty type.
+        // A path that MediaInfo has no entry for shows an empty type instead of failing.
         typeTv.setText(info == null ? "" : info.type);
         resoTv.setText(width+"x"+height);
-        sizeTv.setText(MediaSessionCompat.formatSize(new File(path).length()));
-        timeTv.setText(dateFormat.format(new Date(new File(path).lastModified())));
+        // File.length and lastModified return 0 for a missing path, so the dialog still opens,
+        // showing a size of 0 and the epoch time.
+        File file = new File(path);
+        sizeTv.setText(MediaSessionCompat.formatSize(file.length()));
+        timeTv.setText(dateFormat.format(new Date(file.lastModified())));
 
-        ((TextView)view.findViewById(ViewIds.duration)).setText(UiUtils.formatTimeShort(duration));
+        if (hasDuration) {
+            ((TextView)view.findViewById(ViewIds.duration)).setText(UiUtils.formatTimeShort(duration));
+        } else {
+            view.findViewById(ViewIds.duration_row).setVisibility(View.GONE);
+        }
 
         AlertDialogConfig.Builder builder= AlertDialogConfig.builder();
         builder.cancelable = true;
